The registration tests read results through a toast helper that, when no new toast appears, quietly returns the last toast shown. Where the expected text matches the toast shown just before, as with the second 该手机号已注册 refusal, a silent 确定 would still pass. The tests need a strict way to read a toast that fails unless the action itself showed one, usable from the login tests too. The refusal cases should use it. Add coverage for repeated taps with a short phone, for the 11-digit phone rule on 确定, and for the 12-character upper bound of the password.

The helper toastAfter records ShadowToast.shownToastCount(), runs the action, and settles up to 30 rounds until the count grows. It then returns ShadowToast.getTextOfLatestToast() either way. Its comment says so: the text is new only if the count grew. That leniency is on purpose, because the login tests import the helper and may rely on it. But it leaves a hole wherever the expected text equals the toast that was already on record.

The registered-mobile test has exactly that case. The code button is tapped with 13800000009 and the test expects 该手机号已注册. The test then types the issued code and abc123 and expects 该手机号已注册 again from 确定. Suppose the count is n after the first refusal and 确定 shows nothing at all. The settle loop spends its 30 rounds, the count stays n, and toastAfter returns the latest text, which is still 该手机号已注册. The assertion passes, and the only real check left is assertNull on the current user. So the test claims that 确定 is refused as already registered, but it cannot tell that refusal apart from silence.

I don't want to change toastAfter itself. Making it fail when no toast appears would change what LoginActivityTest gets today, and those callers may deliberately accept a repeated text. Adding a boolean flag to toastAfter would make each call site harder to read. A separate static helper, newToastAfter, says what it means at the call site. I keep it package-visible beside toastAfter, so the login tests can take it up later the same way they import the others.

newToastAfter repeats toastAfter's steps: remember the count, run the action, call settleUntil with the same growth condition. Then it asserts with assertTrue that the count really grew. The failure message carries the latest toast text, so a failure shows which stale toast was left over. Only after that does it return the latest text. settleUntil's comment says it never fails on its own and that callers assert afterwards, so the new helper is the caller that does the asserting. No import is needed, since assertTrue is already statically imported.

Applied to the same example, the count stays n after 确定. The assertion then fails with "no new toast after the action; the latest is still 该手机号已注册". Today that case passes. When 确定 does show its refusal, the count becomes n + 1 and the returned text is 该手机号已注册, exactly as before. So a correct app sees no difference.

In the registered-mobile test I switch both 该手机号已注册 reads to the strict helper. The first one comes after register("13800000009", "abc123"), which probably shows toasts of its own. A code button that stayed silent there would only pass if the last of those toasts happened to read the same. Still, the strict form costs nothing and states the intent. I rewrite the comment above the second call. It now says the text matches the refusal just before, so only a new toast shows that 确定 itself refused. The old comment promised that check without actually making it.

The 验证码错误 read in the same test also moves to the strict helper. The toast before it is 验证码已发送, so a stale text would already fail there. The strict form now fails with a clear message instead of a confusing mismatch. All the remaining toastAfter calls in the new-user flow and the countdown test expect texts that differ from the toast before them, so I leave them alone.

The countdown test's comment line says 确定 needs an 11-digit phone, a 4-character code and a 6-12 password. The body checks the code (3 against 4 characters) and the password's failing ends (5 and 13 characters). It never checks the phone length, and it never shows that 12 characters is accepted. I extend its tail. With the 1234 code still typed, setting the password to abc123456789 (12 characters) must enable 确定. Then the phone changes to 1380000000, ten digits, and 确定 must turn disabled. Typing MOBILE again must enable it. I avoid a 12-digit phone because the field probably has an input length cap. Typed text would then be cut to 11 digits and the case would test the cap rather than the rule.

A new test covers a short phone tapped repeatedly. With 1380000 typed, two taps in a row on bt_verif must each bring 手机号输入有误！. Under toastAfter the second tap would pass even if it showed nothing, because the first already left that text on record. That is why this case only means something with the strict helper. After the taps, the button must still be enabled. Its label must also equal the one read before any tap, so no countdown has started. The first test already shows that a started countdown changes the label to 60秒 and disables the button.

The same test then types 1380000000, one digit short of eleven. It expects the same refusal, still enabled and still with the original label. The first test only ever shows the seven-digit case being refused. That the same check and message cover a ten-digit number is probably so, since the rule reads as eleven digits exactly. If the screen turned out to accept ten digits, this case would say so plainly.

Reading the label at the start of the test, instead of hard-coding it, avoids a guess at the untouched button's text. I can't name that text from what the tests show. The countdown test only shows 重新验证 once a countdown has ended, and it shows the countdown carrying over to a reopened screen. Each test starts a fresh app, and the registered-mobile test already relies on a refused mobile leaving the button enabled on a fresh screen. So I expect the button to start enabled here too.

The file's header paragraph describes toastAfter's leniency. I add a sentence that newToastAfter does the same but fails when no new toast appears, for cases where the expected text may match the one shown before. I also extend toastAfter's own comment to point at the strict form, so a reader of either helper learns the other exists. Apart from those comment lines, toastAfter, settleUntil, loginScreen and draw keep their signatures and behaviour. Everything LoginActivityTest imports still compiles and works as it does now.

What the new cases pin down is that every refusal the tests name is a toast produced by that tap. They also pin 确定's enabled state at the 12-character password bound and at a one-digit-short phone, in both directions. No existing assertion is loosened. The strict helper only adds a failure where the old one passed silently, and the new-user and agreement cases are untouched.

@@ -4,7 +4,8 @@
  * main screen through 我的 to login and 注册, types into fields with type, and reads results from
  * toasts and from each screen started next. toastAfter compares the toast count before and after
  * an action, so it returns a new toast's text when one appears within the settle rounds; otherwise
- * it returns whatever toast was shown last.
+ * it returns whatever toast was shown last. newToastAfter does the same but fails when no new toast
+ * appears, for cases where the expected text may match the one shown before the action.
  */
 package com.lanrevik.bail.activity.center;
 
@@ -140,6 +141,15 @@
         assertFalse(register.bt_sure.isEnabled());
         type(register, R.id.et_password, "abc1234567890");
         assertFalse(register.bt_sure.isEnabled());
+        // 12 characters is still inside 6-12, so 确定 is enabled again.
+        type(register, R.id.et_password, "abc123456789");
+        assertTrue(register.bt_sure.isEnabled());
+        // With a valid code and password, a 10-digit phone disables 确定 and the 11-digit one enables
+        // it again.
+        type(register, R.id.et_phone, "1380000000");
+        assertFalse(register.bt_sure.isEnabled());
+        type(register, R.id.et_phone, MOBILE);
+        assertTrue(register.bt_sure.isEnabled());
     }
 
     /** A registered mobile gets neither a code nor an account; a wrong code shows the stand-in's refusal and sets no user. */
@@ -152,14 +162,15 @@
         SwimmingpoolAppApplication.setUsers(null);
         RegisterActivity register = registerScreen(loginScreen(startApp()));
         type(register, R.id.et_phone, "13800000009");
-        assertEquals("该手机号已注册", toastAfter(register.bt_verif::performClick));
+        assertEquals("该手机号已注册", newToastAfter(register.bt_verif::performClick));
         // A refused mobile starts no countdown, so the button stays enabled.
         assertTrue(register.bt_verif.isEnabled());
         type(register, R.id.et_verif, issued);
         type(register, R.id.et_password, "abc123");
         // Even with a code issued to this mobile, 确定 is refused as already registered and no user
-        // is set.
-        assertEquals("该手机号已注册", toastAfter(register.bt_sure::performClick));
+        // is set. The text matches the refusal just before, so only a new toast shows that 确定
+        // itself refused.
+        assertEquals("该手机号已注册", newToastAfter(register.bt_sure::performClick));
         assertNull(SwimmingpoolAppApplication.getUsers());
 
         type(register, R.id.et_phone, MOBILE);
@@ -168,9 +179,28 @@
         // refusal.
         type(register, R.id.et_verif, backend.smsCode(MOBILE).equals("0000") ? "1111" : "0000");
         type(register, R.id.et_password, "abc123");
-        assertEquals("验证码错误", toastAfter(register.bt_sure::performClick));
+        assertEquals("验证码错误", newToastAfter(register.bt_sure::performClick));
         assertNull(SwimmingpoolAppApplication.getUsers());
         assertFalse(register.isFinishing());
+    }
+
+    /** A short phone is refused on every tap, each time with a fresh toast, and never starts the countdown. */
+    @Test
+    public void shortPhoneIsRefusedOnEveryTap() {
+        RegisterActivity register = registerScreen(loginScreen(startApp()));
+        String label = register.bt_verif.getText().toString();
+        type(register, R.id.et_phone, "1380000");
+        // Two taps in a row must each show the refusal; the lenient helper would pass the second
+        // even if it showed nothing.
+        assertEquals("手机号输入有误！", newToastAfter(register.bt_verif::performClick));
+        assertEquals("手机号输入有误！", newToastAfter(register.bt_verif::performClick));
+        assertTrue(register.bt_verif.isEnabled());
+        assertEquals(label, register.bt_verif.getText().toString());
+        // One digit short of eleven is refused the same way.
+        type(register, R.id.et_phone, "1380000000");
+        assertEquals("手机号输入有误！", newToastAfter(register.bt_verif::performClick));
+        assertTrue(register.bt_verif.isEnabled());
+        assertEquals(label, register.bt_verif.getText().toString());
     }
 
     /** 《服务条款及隐私政策》 opens the web page screen with that title and the site's agreement page. */
@@ -208,12 +238,25 @@
 
     /**
      * Runs the action, then settles until the toast count grows, up to 30 rounds. The text
-     * returned is new only if the count did grow.
+     * returned is new only if the count did grow; newToastAfter is the strict form.
      */
     static String toastAfter(Runnable action) {
         int shown = ShadowToast.shownToastCount();
         action.run();
         settleUntil(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Like toastAfter, but fails unless the toast count grows within the 30 settle rounds, so an
+     * expected text cannot be met by the toast shown before the action.
+     */
+    static String newToastAfter(Runnable action) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        settleUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertTrue("no new toast after the action; the latest is still " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
 
